The timeline chart builder on the day page repeats the same four-step nested lookup (section, first row, key 110, key 130) for the dosha, sunrise, sunset and next-sunrise sections. The sunset and next-sunrise steps reuse locals named for sunrise, so the code reads as if it handles sunrise three times. Every new section means copying the chain again. The weekday section repeats the first-row lookup as well. I want all of these sections read through one shared path. The chart must get exactly the same values, and a missing section must still fail the same way.

The chart builder in mAsyncLanvomexChartBuilder pulls its inputs out of a nested SparseArray structure. Each section key maps to a list of rows. The first row holds a SparseArray under key 110, and that array holds a String[] under key 130. The dosha-interval section, the sunrise section, the sunset section and the next-sunrise section all follow this shape. Each one is read by spelling out the whole chain inline: get the section list, take get(0), cast row.get(110), then cast get(130).

For sunset and next sunrise, the code reuses the locals declared for sunrise: sunrisePanchangamData, sectionData, rowData, sunriseTimeArr, sunriseComponents, labelText and substringTime are all reassigned. It works, but it is hard to read. At the point where selectedMonth is parsed from sunriseComponents[1], you have to trace back through a reassignment to see that this is the sunset entry. A comment even has to explain that the sections "reuse the same local variables". The weekday section repeats only the first half of the chain, section then get(0), before it reads keys 109 and 110 itself.

Nothing here is wrong in the current behaviour. The weakness is structural. Four copies of the same lookup mean four places to keep in sync. The shared, mutable locals make it easy to read the wrong component array when a section is added or reordered. Adding a fifth time-like section would mean copying about a dozen lines again and picking yet more reused names.

My plan is to add three small private static helpers to the fragment and route every section read through them. readSectionRow takes the data and a section key and returns the first row. readSectionStrings builds on it, reads key 110 and then 130, and returns the String[]. sectionHHMM keeps the first five characters of element 0. That is the slicing the sunrise, sunset and next-sunrise steps all do with substring(0, 5). The anonymous Runnable can call private static methods of the enclosing class directly, so no accessor is needed.

I make them static and pass the data in explicitly rather than reading pmngr.lanvomexData inside. The dosha branch already holds the data in a local, jalrovio, and the other sections read pmngr.lanvomexData. Passing the map keeps each call site honest about what it reads. It also keeps the helpers free of any dependency on the loader's fields. readSectionStrings carries @SuppressWarnings("unchecked") for the SparseArray cast, so the inline unchecked casts it replaces do not move into a new warning.

A bigger rewrite also suggests itself: folding the four element records (lorsanix, nakshatra, yoga, karana) into a loop that writes chart variables by name prefix. That part is repetitive too. But it is a separate concern, with its own key-naming scheme and its own extra-element special case for karana. Mixing it in would double the size of the change without making the section-reading path any clearer. I leave it as it is.

I considered one helper that returns an already-localized HH:MM string. The sunrise step, however, needs the unlocalized substring, because it splits that on ":" to get the numeric hour and minute. Only the display value goes through ftrNotes.localizeNumerals. So sectionHHMM returns the raw five characters. The sunrise step keeps substringTime for the split, and sunset and next sunrise wrap the result in localizeNumerals at the call site. That keeps the existing distinction between display text and parsed numbers in plain view.

The failure behaviour must not change. Today, a missing sunrise, sunset, next-sunrise or weekday section makes sectionData.get(0) throw a NullPointerException on the null list. An empty list throws IndexOutOfBoundsException. A wrong type throws ClassCastException. A short string throws from substring. readSectionRow still calls get(0) on whatever the map returns, and the casts and substring sit in the same order. So each of those cases throws the same exception type, at the same logical step. The dosha section stays optional: its jalrovio.get(817561727) != null guard is untouched, and only the lookup inside it moves into the helper. The comment beside that guard, which says the later lookups share the key 110 / key 130 shape, stays accurate.

Ordering within each section also stays the same. For sunset, the substring is still taken before localizeNumerals runs, and element 1 is still parsed base 10 after the display value is set. Next sunrise follows the same order. So a malformed element 1 still fails only after sunsetHHMM has been assigned, as it does now.

Take a sunrise entry of {"05:42:10", ...}. Today labelText is "05:42:10" and substringTime is "05:42". selectedIndex becomes 5 and selectedDay becomes 42, and sunriseHHMM is the localized "05:42". With the helpers, sectionHHMM returns "05:42" from the same array, so the split and the localization give the identical 5, 42 and display text.

Take a sunset entry of {"18:07:33", "745"}. Today the code sets sunsetHHMM to the localized "18:07" and selectedMonth to 745, which becomes kSunsetMins. The new code reads sunsetComponents through readSectionStrings, gets "18:07" from sectionHHMM and parses "745" from sunsetComponents[1]. The values are the same.

The sunset and next-sunrise arrays get their own names, sunsetComponents and nextSunriseComponents. The reused sunrise-named locals and the comment that excused them go away. The comment explaining that element 0 is the display HH:MM and element 1 is a whole number stays, reworded for the new shape. The five-character comment moves onto sectionHHMM, where the slicing now lives. The Runnable's javadoc gains a sentence saying that sections are read through the shared helpers and that a missing required section throws from there. That keeps the description of the builder's failure modes close to where it is defined. The weekday step now gets localDate from readSectionRow. Its reads of keys 109/111 and 110/120 are unchanged, because that row does not have the key 130 shape.

After this, sectionData, rowData, labelText, sunriseTimeArr and sunrisePanchangamData are no longer declared anywhere in the builder. I have to make sure nothing later in run still refers to them. The element-record reads use pmngr.elements, and the chart-variable block uses the pmngr fields and record locals, so I expect them to be unaffected. substringTime survives in the sunrise step because the hour and minute split still needs it.

A test should feed a fixed nested structure through the builder and check that the loader's fields are the same before and after: sunriseHHMM, selectedIndex, selectedDay, sunsetHHMM, selectedMonth, nextSunriseHHMM, selectedYear, dateText, weekdayText and rows. It should also confirm that removing the sunrise section still throws, and that removing only the dosha section still leaves rows untouched.

@@ -112,7 +112,9 @@
     public Runnable mDetachedViewPopulator = this::beginViewPopulation_detached;
     /**
      * This runs on the main looper through mLanvomexChartHandler. requireView throws if the view
-     * is gone by the time it runs, and nothing is built while the adapter data is null.
+     * is gone by the time it runs, and nothing is built while the adapter data is null. Sections
+     * of the day's data are read through readSectionRow and readSectionStrings, so a missing
+     * required section throws from there.
      */
     public Runnable mAsyncLanvomexChartBuilder = new Runnable() {
         /* Builds the Panchangam chart view from the day's data.*/
@@ -146,15 +148,8 @@
                 // under key 110, a SparseArray whose key 130 is a String array, and the later
                 // lookups follow the same shape.
                 if (jalrovio.get(817561727) != null) {
-                    ArrayList<SparseArray<Object>> lanvomexChartAssets =
-                            pmngr.lanvomexData.get(817561727);
-                    SparseArray<Object> sectionRowArr =
-                            lanvomexChartAssets.get(0);
-
-                    SparseArray<Object> doshaIntervals =
-                            (SparseArray<Object>)sectionRowArr.get(110);
-                    String[] blackMoonIntervals = (String[])
-                            doshaIntervals.get(130);
+                    String[] blackMoonIntervals =
+                            readSectionStrings(jalrovio, 817561727);
 
                     // The rows are rebuilt only when there is at least one interval. With zero
                     // entries, pmngr.rows keeps whatever value it already held.
@@ -206,23 +201,11 @@
                 /*
                  * Local sunrise for a particular location.
                  */
-                SparseArray<ArrayList<SparseArray<Object>>> sunrisePanchangamData =
-                        pmngr.lanvomexData;
                 // Unlike the dosha section, this lookup has no null check. The sunrise, sunset,
                 // next-sunrise and weekday sections must all be present, or this run throws.
-                ArrayList<SparseArray<Object>> sectionData =
-                        sunrisePanchangamData.get(817561609);
-
-                SparseArray<Object> rowData = sectionData.get(0);
-
-                SparseArray<Object> sunriseTimeArr =
-                        (SparseArray<Object>) rowData.get(110);
                 String[] sunriseComponents =
-                        (String[]) sunriseTimeArr.get(130);
-                String labelText = sunriseComponents[0];
-                // Only the first five characters are kept, so a value such as "05:42:10" becomes
-                // "05:42". Element 0 must therefore be at least five characters long.
-                String substringTime = labelText.substring(0, 5);
+                        readSectionStrings(pmngr.lanvomexData, 817561609);
+                String substringTime = sectionHHMM(sunriseComponents);
 
                 FooterNotes ftrNotes = pmngr.timeFormatter;
 
@@ -242,43 +225,26 @@
                 /*
                  * Local sunset for a particular location.
                  */
-                sunrisePanchangamData = pmngr.lanvomexData;
-                // The sunset and next-sunrise sections reuse the same local variables. From each
-                // entry, element 0 supplies the display HH:MM and element 1 supplies a whole
-                // number.
-                sectionData = sunrisePanchangamData.get(817561610);
-
-                rowData = sectionData.get(0);
-                sunriseTimeArr =
-                        (SparseArray<Object>) rowData.get(110);
-                sunriseComponents =
-                        (String[]) sunriseTimeArr.get(130);
-                labelText = sunriseComponents[0];
-                substringTime = labelText.substring(0, 5);
-                pmngr.sunsetHHMM = ftrNotes.localizeNumerals(substringTime);
+                // From the sunset and next-sunrise entries, element 0 supplies the display HH:MM
+                // and element 1 supplies a whole number.
+                String[] sunsetComponents =
+                        readSectionStrings(pmngr.lanvomexData, 817561610);
+                pmngr.sunsetHHMM = ftrNotes.localizeNumerals(sectionHHMM(sunsetComponents));
                 // Element 1 of the sunset entry is parsed as a base-10 integer into selectedMonth,
                 // which is passed to the chart as kSunsetMins.
                 pmngr.selectedMonth = Integer
-                        .parseInt(sunriseComponents[1], 10);
+                        .parseInt(sunsetComponents[1], 10);
 
                 /*
                  * Local next Sunrise.
                  */
-                sunrisePanchangamData = pmngr.lanvomexData;
-                sectionData = sunrisePanchangamData.get(817561726);
-
-                rowData = sectionData.get(0);
-                sunriseTimeArr =
-                        (SparseArray<Object>) rowData.get(110);
-                sunriseComponents =
-                        (String[]) sunriseTimeArr.get(130);
-                labelText = sunriseComponents[0];
-                substringTime = labelText.substring(0, 5);
-                pmngr.nextSunriseHHMM = ftrNotes.localizeNumerals(substringTime);
+                String[] nextSunriseComponents =
+                        readSectionStrings(pmngr.lanvomexData, 817561726);
+                pmngr.nextSunriseHHMM = ftrNotes.localizeNumerals(sectionHHMM(nextSunriseComponents));
                 // In the same way, selectedYear carries element 1 of the next-sunrise entry and is
                 // written to the chart as kNextSunriseMins.
                 pmngr.selectedYear = Integer
-                        .parseInt(sunriseComponents[1], 10);
+                        .parseInt(nextSunriseComponents[1], 10);
 
                 /* Process Lorsanix data.*/
                 pmngr.loadElement(817561606, 817561607, 0);
@@ -295,11 +261,10 @@
                 /*
                  * Weekday title and name.
                  */
-                sectionData = pmngr.lanvomexData.get(817561671);
-
                 // The weekday section's first row has two nested arrays: key 109 holds the date
                 // title under 111, and key 110 holds the weekday name under 120.
-                SparseArray<Object> localDate = sectionData.get(0);
+                SparseArray<Object> localDate =
+                        readSectionRow(pmngr.lanvomexData, 817561671);
                 SparseArray<Object> dateTagArr = (SparseArray<Object>)
                         localDate.get(109);
                 SparseArray<Object> weekdayArr = (SparseArray<Object>)
@@ -559,6 +524,36 @@
         }
     };
     /**
+     * Returns the first row of one section of the day's chart data. A missing section or an
+     * empty one throws, as the chart builder expects for every section but the dosha intervals.
+     */
+    private static SparseArray<Object> readSectionRow(
+            SparseArray<ArrayList<SparseArray<Object>>> lanvomexData, int sectionKey) {
+        ArrayList<SparseArray<Object>> sectionData = lanvomexData.get(sectionKey);
+        return sectionData.get(0);
+    }
+
+    /**
+     * Returns the String array that a section's first row holds under key 110, then key 130. The
+     * dosha, sunrise, sunset and next-sunrise sections all share this shape.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] readSectionStrings(
+            SparseArray<ArrayList<SparseArray<Object>>> lanvomexData, int sectionKey) {
+        SparseArray<Object> componentArr =
+                (SparseArray<Object>) readSectionRow(lanvomexData, sectionKey).get(110);
+        return (String[]) componentArr.get(130);
+    }
+
+    /**
+     * Keeps only the first five characters of element 0, so a value such as "05:42:10" becomes
+     * "05:42". Element 0 must therefore be at least five characters long.
+     */
+    private static String sectionHHMM(String[] sectionComponents) {
+        return sectionComponents[0].substring(0, 5);
+    }
+
+    /**
      * Runs on mDainikaLanvomexHandler, posted from the kPopulatePanchangamData step. After
      * updating and mapping the data it sets kPopulationDone and calls beginViewPopulation_detached
      * directly, so filling the views happens in this same message rather than in a new post.
